The chief doctor list shows name, title, hospital and department as plain text. When a screen wants to point out which part of a row matches something the user typed, the list cannot help, so the user has to read every row to find the match.

Let the screen give the list a piece of text, and have every occurrence of it in those four fields stand out, ignoring case. It must be possible to change or clear that text while the list is showing, without rows being fully rebuilt. Screens that never use this should see no difference.

At the moment onBindViewHolder assigns data.doctorName, data.title, data.hospital and data.skeshiText directly to their views. The adapter holds no state about what the user is looking for, and its constructor takes only the two click callbacks. A screen that knows a search text therefore has no way to get it into the rows, short of altering the beans. Altering them would be wrong, because the same beans are handed to onDoctorConsultingRoomClick and onDoctorServicePackClick.

The marking belongs in the adapter, since it is purely a matter of how a row displays its bean. I want a public property, highlightKeyword, which is empty by default and trimmed when set. The obvious alternative is a third constructor parameter, but the text changes while the list is showing, so a value fixed at construction is of little use. The constructor is also best left alone for the existing caller: MyTeamServiceDataActivity builds the adapter with its first lambda inside the parentheses, and with the signature unchanged that call compiles exactly as it does now.

Each of the four texts goes through a small helper, highlight. If the bean's text is null or empty, or if highlightKeyword is empty, the helper returns the text untouched, so the view receives the same value as today. Otherwise it builds a SpannableString and puts a red ForegroundColorSpan over every match. I choose a colour span over bold because a view may already use a bold style in its layout, in which case bold would not show. Red comes from the platform's Color class, so no new colour resource is needed.

Take a row whose hospital is "City Hospital". Today hospitalName receives that plain string, whatever the user has typed elsewhere. With highlightKeyword set to "hosp", the case-insensitive search finds index 5, and the span covers indices 5 up to 9, so "Hosp" turns red and the remaining characters keep their normal colour. With highlightKeyword set to "   ", trimming leaves an empty string and the row shows plain text again. The characters themselves never change, only their colour.

Repeated matches need some care. The search resumes at the end of the previous match, so "aa" in "aaaa" gives two spans, 0 to 2 and 2 to 4, with no overlap. It also always moves forward, because the empty keyword has already been turned away before the loop. The user's text is compared literally and not as a regular expression, so a typed bracket or dot is just a character to find.

Setting the property has to refresh rows that are already bound. A plain notifyItemRangeChanged would work, but it would rerun the role checks and set the listeners again, and it would probably request each avatar again too, which is wasteful on every keystroke. I therefore pass a payload with the notification and override the onBindViewHolder variant that receives payloads. When every payload is PAYLOAD_HIGHLIGHT, only the four texts are set. An empty payload list, or one containing anything else, goes to the super implementation, which leads to the full bind.

This makes two existing comments inaccurate. The header says the stored role is consulted on every bind, and the comment above the listeners says each bind sets new ones. Both are now true only of a full bind, so I reword them. The listeners stay correct after a text-only bind, because that path serves a holder already bound to its row, while a recycled holder arrives with no payloads and is fully bound. Rows that arrive later through a new list read the current highlightKeyword when they are bound, so they need nothing extra.

A test should check the spans for a match in the middle of a text, for two matches in one text, and for a keyword whose case differs from the bean's. It should also check that a null field still shows blank while a keyword is set, and that clearing the keyword removes the colour from rows already on screen. Finally, it should confirm that a bind with only the highlight payload leaves the click listeners in place, and that one with an unknown payload performs the full bind.

@@ -1,10 +1,15 @@
 /*
  * Lists chief doctors, one row each, showing avatar, name, title, hospital and department. Taps on
  * the consulting room and service pack entries go to the two constructor callbacks, each with that
- * row's bean. On every bind the stored role from UserPrefs decides which extra views appear.
+ * row's bean. On every full bind the stored role from UserPrefs decides which extra views appear.
+ * Setting highlightKeyword marks the matching parts of the texts and rebinds only those texts.
  */
 package com.lorvizo.onlinehospital.app.team.adapter
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +31,14 @@
     (
     diffCallback
 ) {
+
+    // Text to mark in the name, title, hospital and department of every row, ignoring case.
+    // A blank value marks nothing.
+    var highlightKeyword: String = ""
+        set(value) {
+            field = value.trim()
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_HIGHLIGHT)
+        }
 
     class ViewHolder private constructor(val binding: ItemTeamServiceDoctorBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -59,13 +72,8 @@
             // role "4" hides the tag and shows the consult/service-pack entries
             tag.visibility =
                 if (UserPrefs.getInstance(holder.itemView.context).role == "4") View.GONE else View.VISIBLE
-            // Text fields are copied straight from the bean, so null or empty values simply show
-            // as blank.
-            doctorName.text = data.doctorName
-            titleName.text = data.title
-            hospitalName.text = data.hospital
-            departmentName.text = data.skeshiText
-            // Each bind sets new listeners, so a recycled holder always reports the bean it
+            bindTexts(holder.binding, data)
+            // Each full bind sets new listeners, so a recycled holder always reports the bean it
             // currently shows.
             doctorRoom.setNoFastClickListener {
                 onDoctorConsultingRoomClick(data)
@@ -83,7 +91,39 @@
         }
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_HIGHLIGHT }) {
+            bindTexts(holder.binding, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindTexts(binding: ItemTeamServiceDoctorBinding, data: ChiefDoctorBean) {
+        // Null or empty values simply show as blank.
+        binding.doctorName.text = highlight(data.doctorName)
+        binding.titleName.text = highlight(data.title)
+        binding.hospitalName.text = highlight(data.hospital)
+        binding.departmentName.text = highlight(data.skeshiText)
+    }
+
+    private fun highlight(text: String?): CharSequence? {
+        if (text.isNullOrEmpty() || highlightKeyword.isEmpty()) return text
+        val marked = SpannableString(text)
+        var start = text.indexOf(highlightKeyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + highlightKeyword.length
+            marked.setSpan(
+                ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(highlightKeyword, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     companion object {
+        private const val PAYLOAD_HIGHLIGHT = "highlight"
+
         val diffCallback = object : DiffUtil.ItemCallback<ChiefDoctorBean>() {
             override fun areItemsTheSame(
                 oldItem: ChiefDoctorBean,
